An open category page fetches fresh auction data only when its set of lots changes, so a user who stays on the page without scrolling sees increasingly stale auctions. Let callers optionally ask for that data to be refetched at a regular interval. Existing callers should see no change.

After emitting the details, invoke collects titlesFlow, waits for 250 ms without changes and calls fetchAuctions once for the latest ids inside mapLatest. Nothing triggers another call until the flow emits a different list of ids. StateFlow skips a lotId list equal to the last one, so swapping refreshed entries in does not trigger one either. The auctions on a page that nobody scrolls therefore keep the state of that single fetch.

I add an optional refreshIntervalMillis to the constructor, with null as the default. Callers construct the loader with three arguments, slug, repository and sorting, so they still compile and still get one fetch per list of ids. The repetition belongs inside the existing latest-only step, because a new list of ids must cancel both a running fetch and a pending wait. mapLatest can produce only one value per input, so I switch to transformLatest, which can emit repeatedly and cancels in the same way. A separate timer coroutine would need its own copy of the current ids and its own cancellation.

Take ids 1, 2 and 3 that stay unchanged. Today they are fetched once, after the 250 ms debounce, and never again. With an interval of 30000 the first fetch happens at the same point, and each further fetch starts 30000 ms after the previous result has been emitted. With null, the loop body runs once and ends. An interval of 0 would make delay return immediately and turn the loop into back-to-back requests, so the constructor rejects zero and negative values with an IllegalArgumentException.

A failing fetchAuctions still propagates out of invoke, as it does now. With an interval set, this can also happen long after the page has appeared, so a caller that opts in has to expect it. A test with virtual time should pin down one fetch without an interval, repeated fetches with one, a restart with the new ids when the list changes, and no further fetches after cancellation.

@@ -15,16 +15,25 @@
 import com.brasario.models.auction.category.api.CategoryDetailsResponse
 import nl.brasario.auctionplatform.features.categories.model.CategoryDetails
 import nl.brasario.auctionplatform.features.category.model.SortingMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalPagingApi::class)
 internal class CategoryLoader(
     private val slug: String,
     private val repository: CategoryRepository,
     private val sortingMode: SortingMode,
+    // Pause between repeated fetches of the same auctions; null fetches them only once.
+    private val refreshIntervalMillis: Long? = null,
 ) {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<CategoryDetails>) {
         // The "all" slug asks for every category by sending no slug.
         val actualSlug = if (slug == "all") null else slug
@@ -76,12 +85,16 @@
         collector.emit(categoryDetails)
 
         // Waits for 250 ms without changes, then fetches auctions for the latest ids and cancels
-        // any earlier fetch still running. Each replacement republishes the list, and StateFlow
-        // skips a lotId list equal to the last one.
+        // any earlier fetch still running. With a refresh interval, the fetch repeats until the ids
+        // change. Each replacement republishes the list, and StateFlow skips a lotId list equal to
+        // the last one.
         auctionList.titlesFlow
             .debounce(250L)
-            .mapLatest { ids ->
-                repository.remoteDataSource.fetchAuctions(ids)
+            .transformLatest { ids ->
+                do {
+                    emit(repository.remoteDataSource.fetchAuctions(ids))
+                    refreshIntervalMillis?.let { delay(it) }
+                } while (refreshIntervalMillis != null)
             }
             .collect { updated ->
                 updated.forEach { auctionList.replaceAuction(it) }
